The editing-test helpers can only replay a finger stroke along one bitmap row, from left to right. Tests that need to paint down a column, along a diagonal or from right to left have no way to do it. A right-to-left call today sends only a press and a release with no movement in between. Tests should be able to draw a straight stroke between any two bitmap points, in either direction, with a vertical shortcut. Existing row strokes, such as the blur and whitening tests' stroke at row 50 from 10 to 190, must produce exactly the same events as now.

Today `stroke(view, y, x0, x1)` idles the main looper and reads the view's image matrix into `m`. It sends ACTION_DOWN at `x0`, then ACTION_MOVE events at `x0 + 10`, `x0 + 20`, and so on while `x <= x1`, then ACTION_UP at `x1`. Every point is mapped as `x * m[0] + m[2]` and `y * m[4] + m[5]`. The row is fixed for the whole stroke. The loop only counts upward, so a stroke with `x1 < x0` gets no moves at all and degenerates into a tap followed by a jump. A test has no way to brush a vertical band, such as an eye region in a column, or a slanted line.

I want one general routine that takes a start point and an end point in bitmap coordinates. It should step along the line in the same 10-pixel increments, and the existing row stroke plus a new column stroke should be thin wrappers over it. The matrix reading, the looper idle and the single down time `t` for the whole gesture then live in one place. Mapping a bitmap point into view coordinates is now needed at every event. I put it into an overload of `touch` that takes `m` and bitmap coordinates, so the three call sites stop repeating the `* m[0] + m[2]` arithmetic. The original `touch` with view coordinates stays as it is.

An obvious alternative is to step by 10 pixels of true length along the line, dividing by the hypotenuse. I reject that because it changes the existing horizontal case. `10 + (d / 180) * 180` is not guaranteed to be exactly `10 + d` in float arithmetic, and the blur and whitening tests check pixels painted by these strokes. Instead the routine steps along whichever axis has the larger span: |dx| if it is at least |dy|, otherwise |dy|. On that axis the coordinate is `x0 + signum(dx) * d`, with `d` counting 10, 20, ... up to the span. The other coordinate follows the line as `y0 + dy * d / span`.

For a row stroke `dy` is 0, so the cross coordinate is `y0 + 0` and stays exactly `y0`. The leading coordinate is `x0 + d`, which for whole-number inputs equals the old accumulated `x`. Take the existing call `stroke(blur.drawView, 50, 10, 190)`. Before, it gives DOWN at (10, 50), moves at 20, 30, ..., 190 (18 of them), and UP at (190, 50). After, span is 180 and `d` runs from 10 to 180, so the moves again land at 20 through 190, 18 of them, with y at 50 and UP at (190, 50). All of these are then mapped through the same matrix arithmetic. The whitening stroke on `overlay` is the identical call and gets the identical events.

A new case, `strokeColumn(view, 10, 10, 90)`, becomes `strokeLine(view, 10, 10, 10, 90)`. |dx| is 0, which is smaller than |dy| of 80, so the routine steps along y. It sends DOWN at (10, 10), eight moves at y 20 through 90 with x fixed at `10 + 0 * d / 80 = 10`, and UP at (10, 90). A diagonal from (0, 0) to (40, 20) steps along x: moves at (10, 5), (20, 10), (30, 15), (40, 20), then UP at (40, 20).

Several edge cases need care. When both points coincide, span is 0 and the loop never runs, so the division by `span` is never reached. The result is a DOWN and an UP at the same spot, which is a sensible tap. Reversed strokes are a deliberate behaviour change. `stroke(view, 50, 190, 10)` used to send only DOWN and UP. Now `signum(dx)` is -1, so it sends moves at 180, 170, ..., 10 before UP at 10. No current test strokes backwards, so nothing that passes today depends on the old empty gesture. For fractional start points the leading coordinate is now `x0 + d` rather than an accumulated sum. The final bit could differ from the old loop there, but every current caller passes whole numbers.

The scale-and-offset comment that explained the mapping moves to the new `touch` overload, because that is now where the mapping happens. It still holds there: with scale 2 and offset 10, bitmap x 10 maps to view x 30. The old comment about the 18 moves from 10 to 190 moves to the row wrapper, and the general loop gets a note with the vertical example. The file header claims the helpers replay "a horizontal finger stroke" and that "stroke reads the view's current image matrix". I rewrite it to say strokes go along a row, a column or any straight line, and that every stroke reads the matrix after idling the looper.

Callers keep their signatures. `stroke(ImageView, float, float, float)` keeps its argument order (y first, then the x range), which the blur and whitening tests depend on. `adsOff`, `writePng` and `grey` are untouched. The new public methods are `strokeColumn` and `strokeLine`. Tests must call them by those names.

A test of the helpers should pin down several things. A row stroke from 10 to 190 still yields DOWN, 18 moves and UP at the same mapped coordinates. A column stroke paints only the chosen column band, for example in a blur overlay. A right-to-left row stroke now covers the same pixels as its left-to-right twin. A zero-length stroke dispatches exactly two events.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the editing-screen tests: they switch ads off, write two-colour PNG inputs
- * into the cache folder and replay a horizontal finger stroke onto an ImageView in bitmap
- * coordinates. stroke reads the view's current image matrix. It first idles the main looper so
- * that pending work, such as the layout that sets the matrix, has run.
+ * into the cache folder and replay finger strokes onto an ImageView in bitmap coordinates, along
+ * a row, a column or any straight line, in either direction. Every stroke reads the view's current
+ * image matrix. It first idles the main looper so that pending work, such as the layout that sets
+ * the matrix, has run.
  */
 package com.tool.beauty.stickers.makeupcamera.accessories.accessories;
 
@@ -52,20 +53,42 @@
 
     /** A finger drawn along bitmap row y from x0 to x1, mapped to the view through its image matrix. */
     public static void stroke(ImageView view, float y, float x0, float x1) {
+        // From 10 to 190 that is DOWN at 10, 18 moves at 20 through 190, then UP at 190.
+        strokeLine(view, x0, y, x1, y);
+    }
+
+    /** A finger drawn along bitmap column x from y0 to y1, mapped to the view through its image matrix. */
+    public static void strokeColumn(ImageView view, float x, float y0, float y1) {
+        strokeLine(view, x, y0, x, y1);
+    }
+
+    /** A finger drawn in a straight line from bitmap point (x0, y0) to (x1, y1), in either direction. */
+    public static void strokeLine(ImageView view, float x0, float y0, float x1, float y1) {
         shadowOf(Looper.getMainLooper()).idle();
         float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, m, x0, y0);
+        // Moves step 10 bitmap pixels along the longer axis while the other coordinate follows the
+        // line; from (10, 10) to (10, 90) that is 8 moves, at y 20 through 90, followed by UP at
+        // y 90. Equal points give just DOWN and UP.
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        boolean alongX = Math.abs(dx) >= Math.abs(dy);
+        float span = Math.abs(alongX ? dx : dy);
+        for (float d = 10; d <= span; d += 10) {
+            float x = alongX ? x0 + Math.signum(dx) * d : x0 + dx * d / span;
+            float y = alongX ? y0 + dy * d / span : y0 + Math.signum(dy) * d;
+            touch(view, t, MotionEvent.ACTION_MOVE, m, x, y);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, m, x1, y1);
+    }
+
+    private static void touch(View view, long t, int action, float[] m, float x, float y) {
         // Only scale m[0], m[4] and offset m[2], m[5] are used, so rotation or skew is ignored;
         // bitmap x maps to x * m[0] + m[2], so with scale 2 and offset 10 bitmap x 10 lands at
         // view x 30.
-        view.getImageMatrix().getValues(m);
-        long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, x0 * m[0] + m[2], y * m[4] + m[5]);
-        // Moves step 10 bitmap pixels; from 10 to 190 that is 18 moves, at 20 through 190,
-        // followed by UP at 190.
-        for (float x = x0 + 10; x <= x1; x += 10) {
-            touch(view, t, MotionEvent.ACTION_MOVE, x * m[0] + m[2], y * m[4] + m[5]);
-        }
-        touch(view, t, MotionEvent.ACTION_UP, x1 * m[0] + m[2], y * m[4] + m[5]);
+        touch(view, t, action, x * m[0] + m[2], y * m[4] + m[5]);
     }
 
     private static void touch(View view, long t, int action, float x, float y) {
